If the data playback screen is torn down and rebuilt by the system while a search is open, the search is lost. The normal title bar comes back over the full list, although the typed text is still sitting in the hidden search field, so reopening search shows a query beside results it does not match. Please make an open search survive the rebuild: the search bar should still be open, with the same text, and the list narrowed by it once the recordings have loaded. Closing or clearing the search should keep working as it does now.

What this screen remembers about a search lives in two places: the text in etSearchWithDel and the visibility of laySearchRoot against layMainTilte. Neither is written to the instance state by the activity. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, so a rebuilt screen starts from whatever the layout says and then loads every group through the presenter.

The platform makes this more confusing than a clean loss. An EditText with an id saves its own text and gets it back after onStart, while a view's visibility is not saved at all. So the query returns but the bar that holds it does not. The text watcher is no help, because it is only attached inside onSearchClick, and at the moment the platform puts the text back nobody has tapped search on the new instance.

Take one group with two records named "Engine speed" and "Coolant temp", and the query "speed". Before the rebuild the list shows only the first record. After it, the present code shows the main title bar and both records. Tapping search then opens the bar with "speed" already in it, still above both records, and nothing is filtered until the user changes the text. With the new behaviour the bar is open straight away, the field says "speed", and the group holds only "Engine speed" once the groups have arrived.

I save two values: whether the search bar is visible, and the raw text of the field. The flag is needed separately, since a search can be open with nothing typed yet, and that should come back open as well. I save the text myself rather than relying on the platform's copy because of timing: the platform restores it after onCreate, and I want it in place before the load begins.

That ordering matters because initUI asks the presenter for data and the results come back through showGroups. I don't know from here whether that happens during the call or later, so the design should not care. Restoring the search between attachView and initUI means the query is already in the field whichever way the groups arrive.

The natural place to apply the restored query is therefore showGroups itself. At its end, if the trimmed query is not empty, the fresh groups are filtered. The alternative of running the search directly from onCreate would fail, because groupItemListCached is null until the first showGroups call and the loop over it would throw. Waiting for a tap or a keystroke would leave the mismatch exactly where it is today.

showGroups cannot simply call do_search, though. With an empty query do_search asks the presenter to load again, and the load ends in showGroups, so one careless condition there would make an endless reload. I split the filtering out of do_search into its own method that only reads the cache and refreshes the adapter. do_search keeps the decision between filtering and reloading, and showGroups uses only the filtering half.

The watcher setup also has to be reachable from two places, since a restored search must react to typing without onSearchClick ever running. I move it into a method of its own and keep the searchWatcherAdded check inside it. A user who closes the restored search and opens it again therefore still has a single watcher, and one keystroke still triggers one search.

Attaching the watcher during onCreate has a consequence I need to handle. When the platform later restores the same text, it calls setText, and for "speed" the watcher sees five characters replaced by five, which passes its count or before test and runs do_search. If the groups are not there yet, the cache is null. The filtering method returns early in that case, and showGroups applies the query when the data lands. If the groups are already loaded, the same filter just runs a second time with the same result. The same early return covers someone typing into the restored bar before the load has finished.

I attach the watcher after setting the restored text so that my own setText does not start a search. This means the clear icon has to be made visible explicitly for a non-empty query, as do_search would have done. A query of only spaces trims to empty, so it comes back in the field but the clear icon is left alone and the full list is shown, in line with how do_search already treats it.

There is one effect beyond rebuilding. If a reload is in flight and the user types a new query before it lands, showGroups today puts the full list under that query. Filtering on arrival closes that gap too, and I consider it the same rule: while a query is set, the list agrees with it. When the query is empty, showGroups does exactly what it does now.

Some things stay as they are on purpose. Groups without any matching record are still kept, expanded and empty, and the no-data prompt still depends on whether the loaded groups are empty, because that check runs on the groups passed in before the filter. If no recordings remain after a rebuild, the search bar comes back open above the prompt, and the return button still closes it. Leaving the screen and entering it afresh, as the data manager screen does with a plain intent, carries no saved state, so the restore step returns at once.

Tests should recreate the activity with "speed" typed and check that the search bar is visible, the title bar is gone, the text is intact and the list holds only the matching record. I would run that with a presenter that answers immediately and with one that answers after the screen has resumed, as those take different paths through the null check. Further cases worth pinning are an open search with an empty field, a closed search, and clearing the restored query, which should bring the full list back without looping.

The remaining risk is in the base activity: if it overrides the state-saving callback in some unusual way, the saved values might not reach the bundle, so that should be checked. Otherwise everything here uses the adapter's existing refresh call and views that are already bound, so neither the adapter nor the presenter has to change.

@@ -5,7 +5,8 @@
  * DataPlaybackGroupAdapter and copies the groups into groupItemListCached. Search filters from
  * that copy, and clearing the query reloads through the presenter. Deletions go from the adapter's
  * listener to the presenter, which answers with deleteDataStreamFinish. EventBus messages flagged
- * 1012 and 1013 repaint the status icon and both voltage labels.
+ * 1012 and 1013 repaint the status icon and both voltage labels. An open search and its query are
+ * kept in the saved instance state, and showGroups filters new groups while a query is set.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -50,6 +51,10 @@
 
 public class DataPlayBackActivity extends BaseActivity implements DataPlaybackFragmentMvpView {
 
+    // Keys of the search state in the saved instance state.
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.data_play_back_title_state_iv)   ImageView                   dataPlayBackTitleStateIv;
     @BindView(R.id.data_play_back_title_battery_tv) TextView                    dataPlayBackTitleBatteryTv;
     @BindView(R.id.datasRV)                         RecyclerView                datasRV;
@@ -84,7 +89,27 @@
         // results come back through this view.
         mPresenter = new DataPlaybackActivityPresenter();
         mPresenter.attachView(this);
+        // The query is put back before the load starts, so showGroups can filter the groups
+        // whenever they arrive.
+        restoreSearch(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Reopens the search bar with its former query if it was open when the state was saved. The
+     * list itself is filtered by showGroups once the groups are loaded.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN))
+            return;
+        showSearchLayout();
+        etSearchWithDel.setText(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        etSearchWithDel.setSelection(etSearchWithDel.length());
+        if (!TextUtils.isEmpty(getSearchQuery())) {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+        // The watcher is added after setText, so restoring the text here starts no search.
+        addSearchWatcher();
     }
 
     private void initUI() {
@@ -121,6 +146,13 @@
         if (UIUtil.checkEmpty(groupItemListCached, getResources().getString(R.string.can_not_search)))
             return;
         showSearchLayout();
+        addSearchWatcher();
+    }
+
+    /**
+     * Makes edits of the search field run the search. Only the first call adds the watcher.
+     */
+    private void addSearchWatcher() {
         if (searchWatcherAdded)
             return;
         searchWatcherAdded = true;
@@ -146,46 +178,60 @@
     }
 
     /**
-     * Filters the cached groups by name. Every group is kept, its children are narrowed to records
-     * whose getName matches edStr through SearchCompairUtil.isContain, and each group is expanded
-     * so the matches are visible. An empty query instead hides the clear icon and reloads
+     * Runs the search for the text now in the search field. A query shows the clear icon and
+     * filters the cached groups. An empty query instead hides the clear icon and reloads
      * everything through the presenter.
      */
     private void do_search() {
-        // Because of trim, a query made only of spaces counts as empty and reloads the full list.
-        String edStr = etSearchWithDel.getText().toString().trim();
-        List<DataPlaybackGroupAdapter.GroupItem> groupItemList = new ArrayList<>();
-
+        String edStr = getSearchQuery();
         if (!TextUtils.isEmpty(edStr)) {
             ivDelete.setVisibility(View.VISIBLE);
-            for (int index = 0; index < groupItemListCached.size(); index++) {
-                DataPlaybackGroupAdapter.GroupItem item = groupItemListCached.get(index);
-                // A new group holds the matches, so the cached groups keep all their records for
-                // the next search.
-                DataPlaybackGroupAdapter.GroupItem found = new DataPlaybackGroupAdapter.GroupItem();
-                found.setDate(item.getDate());
-                groupItemList.add(found);
-                List<DataStreamRecordBean> sonList = item.getDataStreamRecordBean();
-                List<DataStreamRecordBean> innerChildList = new ArrayList<>();
-                for (int which = 0; which < sonList.size(); which++) {
-                    if (SearchCompairUtil.isContain(sonList.get(which).getName(), edStr)) {
-                        innerChildList.add(sonList.get(which));
-                    }
-                }
-                // Items are added to groupItemList in the same order as the cache, so index
-                // selects the item that was just added.
-                groupItemList.get(index).setDataStreamRecordBean(innerChildList);
-                groupItemList.get(index).setExpand(true);
-            }
-            // Groups with no matching children are still passed to the adapter, expanded and
-            // empty.
-            groupAdapter.refreshData(groupItemList);
+            filterGroups(edStr);
         } else {
             ivDelete.setVisibility(View.GONE);
             // Reloading calls showGroups again, which replaces the contents of groupItemListCached
             // with the fresh groups.
             mPresenter.loadDataStreams();
         }
+    }
+
+    private String getSearchQuery() {
+        // Because of trim, a query made only of spaces counts as empty and shows the full list.
+        return etSearchWithDel.getText().toString().trim();
+    }
+
+    /**
+     * Filters the cached groups by name. Every group is kept, its children are narrowed to records
+     * whose getName matches edStr through SearchCompairUtil.isContain, and each group is expanded
+     * so the matches are visible.
+     */
+    private void filterGroups(String edStr) {
+        // A restored search can run before the first groups arrive; showGroups filters them then.
+        if (groupItemListCached == null)
+            return;
+        List<DataPlaybackGroupAdapter.GroupItem> groupItemList = new ArrayList<>();
+        for (int index = 0; index < groupItemListCached.size(); index++) {
+            DataPlaybackGroupAdapter.GroupItem item = groupItemListCached.get(index);
+            // A new group holds the matches, so the cached groups keep all their records for
+            // the next search.
+            DataPlaybackGroupAdapter.GroupItem found = new DataPlaybackGroupAdapter.GroupItem();
+            found.setDate(item.getDate());
+            groupItemList.add(found);
+            List<DataStreamRecordBean> sonList = item.getDataStreamRecordBean();
+            List<DataStreamRecordBean> innerChildList = new ArrayList<>();
+            for (int which = 0; which < sonList.size(); which++) {
+                if (SearchCompairUtil.isContain(sonList.get(which).getName(), edStr)) {
+                    innerChildList.add(sonList.get(which));
+                }
+            }
+            // Items are added to groupItemList in the same order as the cache, so index
+            // selects the item that was just added.
+            groupItemList.get(index).setDataStreamRecordBean(innerChildList);
+            groupItemList.get(index).setExpand(true);
+        }
+        // Groups with no matching children are still passed to the adapter, expanded and
+        // empty.
+        groupAdapter.refreshData(groupItemList);
     }
 
     @OnClick(R.id.data_play_back_title_state_iv) public void onVCIClick() {
@@ -296,6 +342,12 @@
             datasRV.setVisibility(View.VISIBLE);
             llnoDataPromptTV.setVisibility(View.GONE);
         }
+        // Groups that arrive while a query is set are filtered at once. do_search is not used
+        // here, because with an empty query it would load the groups again.
+        String edStr = getSearchQuery();
+        if (!TextUtils.isEmpty(edStr)) {
+            filterGroups(edStr);
+        }
     }
 
     @Override
@@ -315,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open flag is saved apart from the query, so a search that is open but still empty
+        // is reopened too.
+        outState.putBoolean(KEY_SEARCH_OPEN, laySearchRoot.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, etSearchWithDel.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached first, so no presenter callback reaches this view once
         // destruction begins; EventBus unregistration comes after super.onDestroy.
